The submit button on the special feature search screen can show a result that belongs to no single search. When a new count arrives, the loading text is cleared before the new count and prefix are in place, so the label can briefly combine old and new values. Submit also stays available on the previous count while a new one is loading, and the loading text can be missing before the first count. The label should always describe one search, show loading from the start, and keep submit disabled until the current count is known.

The button is driven by three separate LiveData objects: `inDebouncing`, `searchPrefix` and `searchCountLiveData`. A single response updates all three, but not together. `doOnEvent` posts `false` to `inDebouncing`, then posts the prefix, and only afterwards does `map` pass the count downstream to `toLiveData`. `submitButtonText` merges the three sources, so it probably recomputes after each of them changes. Between those updates it works with values from two different searches.

Suppose the previous response is count 42 with an empty prefix, and the next one is count 5 with prefix "約". Under the present lines, `buildSubmitButtonText` can receive `false, 42, ""`, then `false, 42, "約"`, and finally `false, 5, "約"`. The first two describe the new search with the old count, and the second pairs a prefix with a count it never came with. The wrong label is short-lived, but loading is already reported as finished, so nothing marks it as provisional. With a single state, the observer gets `true, 0, ""` while the request runs and then `false, 5, "約"`, with nothing in between.

The same split affects `isSubmitEnable`, which looks only at `searchCountLiveData.value`. If the last count is 42 and the newly selected feature has no results, the flag stays true for the whole request, because 42 is not 0, and turns false only when the 0 arrives. The user can therefore submit a condition whose count is still unknown. I want submit to be disabled whenever the state is loading, which gives false both during that request and after the 0. This is a deliberate change: a user who used to tap submit during a reload now has to wait for the count.

The first load has a related gap. `inDebouncing` starts as true so that the loading text appears, but `searchCountLiveData` has no value until the first response. Judging by its name, `mergeNonNull` probably waits until every source has a value, and by then `inDebouncing` has already been set to false. Emitting a loading state as the first item of every request closes this gap without depending on how the merge treats missing values.

I considered only reordering the posts, so that the count comes before the loading flag. That would hide the stale count in the label, but it would still leave three independent updates and would do nothing for submit or the first load. Adding `inDebouncing` to the submit calculation would fix submit alone and keep the ordering problem. Carrying the flag, count and prefix in one immutable value removes the cause, and both outputs can then be plain mappings of that value.

In the stream, `switchMapSingle` becomes `switchMap`, because each condition now produces two items: loading, then the result. `switchMap` also drops the pending request when a newer condition arrives, so a late answer for an old feature still cannot replace the current one. `onErrorResumeNext` stays ahead of the mapping, so a failed request still ends as count 0 with an empty prefix, no longer loading, with submit disabled. RxJava does not allow null items, so the `!!` on the mapped state is safe.

`toLiveData` subscribes only while it has active observers, and the processor replays its latest condition to each new subscriber. Returning to the screen therefore probably starts the count again. That already sets the loading flag today, but from now on submit is also disabled until the fresh count arrives. `SpecialFeatureSearchActivity` keeps constructing the view model and calling `updateSearchCondition` as before, and `submitButtonText` and `isSubmitEnable` keep their names and types.

A test should use a repository whose responses it can hold back, and observe both outputs. It should see the loading text with submit disabled before the first answer, and again after a second `updateSearchCondition` that follows a count of 42. Releasing count 5 with prefix "約" should then produce exactly one further label, with no label that contains 42. Two more cases are worth covering: a failing request that ends with submit disabled, and a newer condition that arrives before the older one is answered.

@@ -1,17 +1,16 @@
 /*
  * Tracks the selected special feature id and turns it into a live result count for the submit
  * button. `updateSearchCondition` copies the initial condition with the current id and pushes it
- * into a processor. Each push marks the count as loading, then asks the customer repository for a
- * count and records its prefix. The button text combines the loading flag, count and prefix, and
- * submit is enabled from the count alone. Callers change `specialFeatureId` and then call
- * `updateSearchCondition`; `init` pushes the first condition.
+ * into a processor. Each push publishes a loading state, then asks the customer repository for a
+ * count and publishes it together with its prefix. The button text and the submit flag both derive
+ * from that one state, and submit stays disabled while loading. Callers change `specialFeatureId`
+ * and then call `updateSearchCondition`; `init` pushes the first condition.
  */
 package jp.oblato.minimo.ui.specialFeature
 
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.toLiveData
 import io.reactivex.rxjava3.core.Single
@@ -57,44 +56,35 @@
      */
     private val searchConditionSubject: BehaviorProcessor<SearchCondition> = BehaviorProcessor.create()
 
-    private val searchPrefix = MutableLiveData("")
     /**
-     * Starts true, so the button shows the loading text until the first count arrives.
+     * `switchMap` drops a pending request when a newer condition arrives, so only the latest
+     * count is published. A failed request becomes count 0 with an empty prefix, which keeps the
+     * stream alive and disables submit. Every request starts with a loading state.
      */
-    private val inDebouncing: MutableLiveData<Boolean> = MutableLiveData(true)
-    /**
-     * `switchMapSingle` drops a pending request when a newer condition arrives, so only the latest
-     * count is published. A failed request becomes count 0 with an empty prefix, which keeps the
-     * stream alive and disables submit.
-     */
-    private val searchCountLiveData: LiveData<Int> = (
+    private val searchCountState: LiveData<SearchCountState> = (
         searchConditionSubject
-            .doOnNext { inDebouncing.postValue(true) }
-            .switchMapSingle { condition ->
+            .switchMap { condition ->
                 MinimoApplication.getMinimoEntryPoint()
                     .provideCustomerRepository()
                     .searchCount(condition)
                     .onErrorResumeNext { Single.just(SearchAddressCountResponse(0, "")) }
-                    .doOnEvent { response, _ ->
-                        inDebouncing.postValue(false)
-                        searchPrefix.postValue(response?.searchPrefix.orEmpty())
-                    }
-                    .map { it.searchResultCount }
+                    .map { SearchCountState(false, it.searchResultCount, it.searchPrefix.orEmpty()) }
+                    .toFlowable()
+                    .startWithItem(SearchCountState(isLoading = true))
             }
     ).toLiveData()
     /**
-     * The `!!` assertions rely on `inDebouncing` and `searchPrefix` both having initial values.
+     * The `!!` assertion relies on the stream never emitting null.
      */
-    val submitButtonText: LiveData<String> = TransformationsUtil.mergeNonNull(
-        inDebouncing, searchCountLiveData, searchPrefix
-    ) { inDebouncing, searchCount, searchCountPrefix ->
-        buildSubmitButtonText(application, inDebouncing!!, searchCount, searchCountPrefix!!)
+    val submitButtonText: LiveData<String> = TransformationsUtil.map(searchCountState) { state ->
+        buildSubmitButtonText(application, state!!.isLoading, state.searchCount, state.searchPrefix)
     }
     /**
-     * Enabled for any count except 0, which includes failed requests mapped to 0.
+     * Disabled while loading. Otherwise enabled for any count except 0, which includes failed
+     * requests mapped to 0.
      */
-    val isSubmitEnable: LiveData<Boolean> = TransformationsUtil.map(searchCountLiveData) {
-        searchCountLiveData.value != 0
+    val isSubmitEnable: LiveData<Boolean> = TransformationsUtil.map(searchCountState) { state ->
+        !state!!.isLoading && state.searchCount != 0
     }
     private fun buildSpecialFeatureParameter(): SearchCondition.SpecialFeatureParameter {
         return SearchCondition.SpecialFeatureParameter(
@@ -120,6 +110,16 @@
     fun updateSearchCondition() {
         searchConditionSubject.onNext(searchCondition)
     }
+
+    /**
+     * Everything the submit button needs, held in one value so that the count and prefix always
+     * come from the same response.
+     */
+    private data class SearchCountState(
+        val isLoading: Boolean,
+        val searchCount: Int = 0,
+        val searchPrefix: String = ""
+    )
 
     interface Controller {
         /**
